The date and time dialog cannot survive being recreated by the system. On a rotation or a similar configuration change it closes itself at once. The title, the description, the starting date and whatever the user has already picked are all thrown away, so the user has to reopen the dialog and start again.

The dialog should come back after recreation exactly as it was left and still report the chosen value to the right field when OK is pressed. It should close itself only when that field can no longer be found. Callers should not need any changes.

Today the dialog keeps everything in plain instance fields. The setters fill mTitle, mDesc and mView. setDate fills mYear, mMonth, mDayOfMonth, mHour and mMinute and moves mCal to the given instant. onCreateView reads those fields to fill the pickers. When the system recreates the fragment, none of the setters run again, and onCreate sees a non-null savedInstanceState and calls dismiss(). The comment there gives the reason: the TextView the caller passed in is gone, and on OK the listener would get a null view. Closing is safe, but it is the crudest answer. The user loses the dialog and any change they made in the pickers just by turning the device.

Most of that state is trivial to keep. The title and description are strings. The five date and time fields are ints, and mCal can be reduced to its time in millis. The TextView is the only thing that really cannot go into a Bundle. What identifies it, though, is its id, and after recreation the target fragment inflates the same layout again, so a view with the same id will exist there. The idea is to keep the id when setTextView is called, save it with the rest, and find the view again when OK is pressed. For mView itself, a lookup at OK time is the right moment. At onCreate, and possibly even at onCreateView, the target fragment's view hierarchy may not exist yet after a restore. By the time the user can press OK, it has to.

The search starts in the target fragment's root view, because that is where the dialog's callers keep the field: the dialog is always wired to a target fragment that implements the listener. If the target has no view or the id is not under it, the activity's view tree is searched too. That covers fields that sit in the activity layout rather than in the fragment. A found view is only accepted if it really is a TextView, so a clashing id on some other widget cannot cause a ClassCastException.

There are two ways recovery can fail, and in both the old safe behaviour stays. First, the caller may have passed a TextView that has no id. Then there is nothing to search for. I save a separate flag saying whether a view was set at all, and when the restored state says a view existed but its id is View.NO_ID, onCreate still calls dismiss() as it does now. Second, the id is known but no matching TextView is found at OK time. Then I log a warning through LogF.w and dismiss without calling the listener, so a caller never gets a null view in place of the field it opened the dialog for. A caller that never set a TextView gets exactly what it gets today: the listener is called with a null view.

Which picker values to save matters. The fields only hold what the pickers were filled with, not what the user has turned them to since. So onSaveInstanceState first reads the current picker contents into the fields, if both pickers exist, and then writes them out. The DatePicker and TimePicker carry ids in the layout and would probably restore their own view state anyway. Saving the fields explicitly keeps the values used by mDatePicker.init and the time setters in step with what the user sees. It also means the "all -1" default branch in onCreateView does not kick in and overwrite a restored value.

Reading the pickers is now needed in two places: the OK handler and the save path. Both need the same API-level split between getCurrentHour/getCurrentMinute and getHour/getMinute. I move that into one private helper so the two cannot drift apart. The OK handler calls it, then writes the fields into mCal exactly as before. The zero-based month comment and the HOUR_OF_DAY note stay with the mCal.set calls.

mCal gets its millis saved and restored. The mCal field comment says the Calendar passed to the listener keeps whatever seconds and milliseconds it last held. With the millis restored, that stays true across recreation, and a dialog opened with setDate still reports the seconds of that instant rather than those of the recreated fragment's construction time. For a dialog that never had setDate called, the restored millis are still the original construction time. So the comment in onCreateView about defaults coming from construction time remains accurate.

The static mListener does not need to be touched for this. onAttach runs again on the recreated instance and assigns it from getTargetFragment(), which the FragmentManager restores. Fixing the static field is a separate concern and would change nothing about the problem here.

The Bundle keys are prefixed with the class name so they cannot collide with keys the DialogFragment base class writes. This is purely transient instance state, not a stored format anything else relies on. I also leave mDate alone. Nothing in the class reads it after setDate, and its information is already carried by mCal's millis.

Here is an example. The caller opens the dialog with setDate of 15 March 2024 09:30. The user changes the pickers to 20 March 2024 14:45 and rotates the device. Under the present lines, onCreate sees saved state and dismisses, and nothing is ever reported. Under the new lines, the save path reads year 2024, month 2, day 20, hour 14 and minute 45. Those come back in onCreate, onCreateView initialises the pickers with them, and pressing OK finds the field by its id in the target fragment and calls onDateTimeOK with that view and a Calendar for 20 March 2024 14:45. The seconds are those of the original 09:30 instant.

A second example is a caller that passed a TextView created in code without an id. Today it is dismissed on rotation. After the change it is still dismissed, because the saved flag says a view existed and the saved id is View.NO_ID. Nothing regresses into a null view being handed out.

Other comments that the change would make false have to be mended. The onCreate comment about the view being gone is rewritten to describe the restore. The class header gains a sentence on recreation and on how the TextView is found again. The mCal field comment notes that a recreated dialog takes back the saved instant. The new id field gets a short comment saying why it exists. The only new import is androidx's Fragment, needed to hold the target fragment while searching it.

A test should pin down several things. Recreating the dialog after setDate and after picker changes must restore the title, the description and the picker values. OK after recreation must call the listener with the TextView that carries the saved id. OK after recreation, when that id is absent from both the target fragment and the activity, must log and dismiss without calling the listener. A view without an id must still lead to an immediate dismiss on recreation. A dialog with no TextView at all must still call the listener with a null view. Seconds and milliseconds in the reported Calendar must match those of the date given to setDate.

@@ -2,7 +2,9 @@
  * Shows a dialog holding both a date picker and a time picker and reports the combined date and
  * time to the target fragment. onAttach takes the listener from the target fragment, and the
  * setters store the title, description, starting date and target TextView. onCreateView reads
- * those values once to fill the layout, so the setters must run before the view is created. The OK
+ * those values to fill the layout, so the setters must run before the view is created. When the
+ * system recreates the dialog, those values and the current picker contents come back from the
+ * saved state, and the target TextView is looked up again by its id when OK is pressed. The OK
  * button copies the picker values into the shared Calendar, calls the listener with the stored
  * TextView and that Calendar, then dismisses. Cancel clears the TextView reference and cancels the
  * dialog.
@@ -23,6 +25,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.logging.LogF;
@@ -33,6 +36,17 @@
 public class DateTimeDialogFrag extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	
 	 private static final String TAG = "DateTimeDialogFrag";
+
+	 private static final String STATE_TITLE = "DateTimeDialogFrag.title";
+	 private static final String STATE_DESC = "DateTimeDialogFrag.desc";
+	 private static final String STATE_YEAR = "DateTimeDialogFrag.year";
+	 private static final String STATE_MONTH = "DateTimeDialogFrag.month";
+	 private static final String STATE_DAY = "DateTimeDialogFrag.day";
+	 private static final String STATE_HOUR = "DateTimeDialogFrag.hour";
+	 private static final String STATE_MINUTE = "DateTimeDialogFrag.minute";
+	 private static final String STATE_CAL_MILLIS = "DateTimeDialogFrag.calMillis";
+	 private static final String STATE_VIEW_ID = "DateTimeDialogFrag.viewId";
+	 private static final String STATE_HAS_VIEW = "DateTimeDialogFrag.hasView";
 	 
 	 public static interface DateTimeDialogListener {
 	        public void onDateTimeOK(TextView textView, Calendar calendar);
@@ -53,11 +67,17 @@
 	 private Date mDate = null;
 	 /**
 	  * This Calendar is created with the current time when the fragment is constructed, and
-	  * setDate overwrites it. The OK handler writes the picked fields into it and passes this same
+	  * setDate overwrites it; a recreated dialog takes back the saved instant. The OK handler
+	  * writes the picked fields into it and passes this same
 	  * object to the listener, so seconds and milliseconds keep whatever value it last held.
 	  */
 	 private Calendar mCal = Calendar.getInstance();
 	 private TextView mView = null;
+	 /**
+	  * Id of the TextView given to setTextView. The view itself cannot be saved, so after the
+	  * dialog is recreated it is found again through this id.
+	  */
+	 private int mViewId = View.NO_ID;
 	 private String mDesc = null;
 	 private DatePicker mDatePicker = null;
      private TimePicker mTimePicker = null;
@@ -105,16 +125,61 @@
 	 
 	 public void setTextView(TextView view) {
 		 mView = view;
+		 mViewId = (view != null) ? view.getId() : View.NO_ID;
 	 }
 	 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
-		 // Recreated by the system (e.g. rotation): the view set by the caller is gone, so the dialog
-		 // is closed instead of handing a null view to the listener on OK.
+		 // Recreated by the system (e.g. rotation): the setters are not called again, so their values
+		 // and whatever the user had picked come back from the saved state. The TextView is looked up
+		 // again by its id on OK; if it had no id there is nothing to find, so the dialog is closed
+		 // instead of handing a null view to the listener.
 		 if (savedInstanceState != null) {
-			 dismiss();
-		 }
+			 if (!restoreState(savedInstanceState)) {
+				 LogF.w(TAG, "onCreate: Target view has no id and cannot be restored. Closing dialog.");
+				 dismiss();
+			 }
+		 }
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep what the pickers show now, not only what they were filled with
+		 if ((mDatePicker != null) && (mTimePicker != null)) {
+			 readPickers();
+		 }
+		 outState.putString(STATE_TITLE, mTitle);
+		 outState.putString(STATE_DESC, mDesc);
+		 outState.putInt(STATE_YEAR, mYear);
+		 outState.putInt(STATE_MONTH, mMonth);
+		 outState.putInt(STATE_DAY, mDayOfMonth);
+		 outState.putInt(STATE_HOUR, mHour);
+		 outState.putInt(STATE_MINUTE, mMinute);
+		 outState.putLong(STATE_CAL_MILLIS, mCal.getTimeInMillis());
+		 outState.putInt(STATE_VIEW_ID, mViewId);
+		 outState.putBoolean(STATE_HAS_VIEW, (mView != null) || (mViewId != View.NO_ID));
+	 }
+
+	 /**
+	  * Restores the values written by onSaveInstanceState. Returns false when a TextView had been
+	  * set but has no id, so it can never be found again.
+	  */
+	 private boolean restoreState(Bundle state) {
+		 mTitle = state.getString(STATE_TITLE);
+		 mDesc = state.getString(STATE_DESC);
+		 mYear = state.getInt(STATE_YEAR, -1);
+		 mMonth = state.getInt(STATE_MONTH, -1);
+		 mDayOfMonth = state.getInt(STATE_DAY, -1);
+		 mHour = state.getInt(STATE_HOUR, -1);
+		 mMinute = state.getInt(STATE_MINUTE, -1);
+		 if (state.containsKey(STATE_CAL_MILLIS)) {
+			 mCal.setTimeInMillis(state.getLong(STATE_CAL_MILLIS));
+		 }
+		 mViewId = state.getInt(STATE_VIEW_ID, View.NO_ID);
+		 boolean hadView = state.getBoolean(STATE_HAS_VIEW, false);
+		 return !(hadView && (mViewId == View.NO_ID));
 	 }
 	 
 	 @Override
@@ -171,18 +236,7 @@
                    public void onClick(View v) {
 
                        // Save the values
-                       mYear = mDatePicker.getYear();
-                       mMonth = mDatePicker.getMonth();
-                       mDayOfMonth = mDatePicker.getDayOfMonth();
-
-                       // Make sure to use the correct method for Android < 6.0 and >= 6.0
-                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                           mHour = mTimePicker.getCurrentHour();
-                           mMinute = mTimePicker.getCurrentMinute();
-                       } else {
-                           mHour = mTimePicker.getHour();
-                           mMinute = mTimePicker.getMinute();
-                       }
+                       readPickers();
 
                        // Update the calendar object
                        mCal.set(Calendar.YEAR, mYear);
@@ -193,8 +247,17 @@
                        mCal.set(Calendar.HOUR_OF_DAY, mHour);
                        mCal.set(Calendar.MINUTE, mMinute);
 
+                       // After recreation the field is found again by its id. If it is gone, the
+                       // listener is not called rather than being handed a null view.
+                       TextView target = resolveTextView();
+                       if ((target == null) && (mViewId != View.NO_ID)) {
+                           LogF.w(TAG, "onClick: Target view could not be found again. Closing dialog.");
+                           getDialog().dismiss();
+                           return;
+                       }
+
                        // Notify the listener
-                        mListener.onDateTimeOK(mView, mCal);
+                        mListener.onDateTimeOK(target, mCal);
                        getDialog().dismiss();
                    }
            });
@@ -214,6 +277,47 @@
 	}
 	 
 	 /**
+	  * Copies the current picker contents into the date and time fields.
+	  */
+	 private void readPickers() {
+		 mYear = mDatePicker.getYear();
+		 mMonth = mDatePicker.getMonth();
+		 mDayOfMonth = mDatePicker.getDayOfMonth();
+
+		 // Make sure to use the correct method for Android < 6.0 and >= 6.0
+		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			 mHour = mTimePicker.getCurrentHour();
+			 mMinute = mTimePicker.getCurrentMinute();
+		 } else {
+			 mHour = mTimePicker.getHour();
+			 mMinute = mTimePicker.getMinute();
+		 }
+	 }
+
+	 /**
+	  * Returns the TextView set by the caller. After recreation it is looked up by its saved id,
+	  * first in the target fragment's views and then in the activity's. Returns null if none was
+	  * set or no TextView with that id exists.
+	  */
+	 private TextView resolveTextView() {
+		 if ((mView != null) || (mViewId == View.NO_ID)) {
+			 return mView;
+		 }
+		 View found = null;
+		 Fragment target = getTargetFragment();
+		 if ((target != null) && (target.getView() != null)) {
+			 found = target.getView().findViewById(mViewId);
+		 }
+		 if ((found == null) && (getActivity() != null)) {
+			 found = getActivity().findViewById(mViewId);
+		 }
+		 if (found instanceof TextView) {
+			 mView = (TextView) found;
+		 }
+		 return mView;
+	 }
+
+	 /**
 	  * This callback and onTimeSet only log. The value sent to the listener is read from the
 	  * embedded pickers in the OK handler.
 	  */
